The check of the trip orders' status order in openOrder looks up the middle statuses twice each, and it still passes when 待上车 is missing altogether. State the expected order once, and fail when any of the four statuses is absent or out of place.

Once four rows are in the list, openOrder joins their text and compares first positions pairwise: 待上车 before 已上车, 已上车 before 退款中, 退款中 before 退款完成. That takes six lookups for four statuses, and the expected order has to be pieced together from three comparisons. It also hides a gap. indexOf gives -1 for a missing string, and -1 is smaller than any real position, so the leftmost comparison holds even when 待上车 is not there. The other three are safe, because each stands on the right of a comparison and cannot be -1 there.

I want the four statuses written once, in order, with a small private helper walking through them. It remembers the previous position, starting at -1, and requires each new one to be strictly greater. That covers presence and order with a single condition. Adding a fourth comparison for 待上车 to the present expression would close the gap too, but it would lengthen the very chain that is hard to read. Comparing the rows one by one would be stricter still, but it depends on how each row lays out its text, which this check does not need to know.

Take simplified row text "待上车 已上车 退款中 退款完成". The positions are 0, 4, 8 and 12, and both forms pass. With "已取消 已上车 退款中 退款完成" they are -1, 4, 8 and 12: the present expression passes, while the new condition asks for -1 > -1 at the first status and fails. Swapping two statuses fails in both.

openOrder keeps its signature and still returns the controller, so TripApplyRefundTest, which opens the 待上车 and 退款中 orders through it, needs no change. The failure message gains the offending status in front of the row text, which says at once which one is missing or misplaced. The helper can stay private, since only openOrder needs it, and the existing tests exercise it each time they open an order.

@@ -60,17 +60,26 @@
         ListView rows = list(orders, R.id.lv_bm_trip_list);
         // The list must hold exactly four rows before the order of statuses is checked.
         waitFor("the orders", () -> rows(rows) == 4);
-        String all = rowsText(rows);
-        // Each status's first position must come before the next status's, which fixes the list
-        // order of the four rows.
-        assertTrue(all, all.indexOf("待上车") < all.indexOf("已上车") && all.indexOf("已上车") < all.indexOf("退款中")
-                && all.indexOf("退款中") < all.indexOf("退款完成"));
+        checkStatusOrder(rowsText(rows), "待上车", "已上车", "退款中", "退款完成");
         AppStartTest.clickItem(rows, status);
         // next is used instead of startNext because it returns the controller, so a caller can
         // pause and resume the detail screen.
         ActivityController<TripOrderListDetailActivity> detail = next(TripOrderListDetailActivity.class);
         waitFor("the order", () -> status.equals(text(detail.get(), R.id.tvOrderStatus)));
         return detail;
+    }
+
+    /**
+     * Requires every status to be in the rows' text, each one's first position after that of the
+     * status before it. A missing status has position -1 and so fails wherever it stands.
+     */
+    private static void checkStatusOrder(String all, String... statuses) {
+        int previous = -1;
+        for (String status : statuses) {
+            int position = all.indexOf(status);
+            assertTrue(status + " in " + all, position > previous);
+            previous = position;
+        }
     }
 
     /**
